The toggle's selection can be preset only in the layout XML; after that, only a user's click changes it. A screen that learns the right choice at run time cannot show it. A caller also cannot tell "right selected" from "nothing selected", since only the left button can be queried. Let code select either button, without notifying the click listener, and ask whether the right one is selected.

As the class comment says, the two initial selections come from the styled attributes, and after that each button's click handler checks its button and calls the matching listener method. The texts have setters for use after construction, but the selection has no counterpart. A screen that restores an earlier choice, or derives one from loaded data, has to hope that the XML default happens to match, or reach past this view to the inner radio buttons. The query side is lopsided too: isButtonLeftSelected reports the left button's checked state, and nothing reports the right one.

That second gap matters because "not left" does not mean "right". With a layout that preselects nothing, isButtonLeftSelected gives false; with a layout that preselects the right button, it also gives false. With isButtonRightSelected beside it, the first layout gives false and false, and the second gives false and true. The order summary fragment branches on isButtonLeftSelected, so that method keeps its name and its meaning; only its comment needs to mention selection from code as another source of the state.

For selecting, I want two methods, selectButtonLeft and selectButtonRight, rather than one method taking a boolean. The class already speaks in left and right pairs, and a call such as select(true) would say little at the call site. Each method checks its own button and then unchecks the other explicitly. The layout probably groups the radio buttons, which would clear the other one anyway, but that still has to be checked, and the explicit second call makes the result certain either way. Checking first also means there is no moment with both buttons cleared. I am not adding a way to clear both, because nothing here suggests a screen needs to return to no selection.

The listener stays silent on selection from code. It exists to report clicks, and a caller that has just chosen a side already knows it. The fragment's helper registers itself as the listener and would otherwise run its click reaction while the screen is still being set up. Staying silent also means that a selection can be made before any listener has been registered. That is a choice a caller would notice, so the comments on both methods state it.

A test should start from a layout with the left button preselected, call selectButtonRight, and expect isButtonLeftSelected to be false and isButtonRightSelected to be true; today there is no call on this view that gets there without a click. The mirror case belongs beside it, as does selecting the same side twice, which should leave that side selected. It should also pin down that a registered listener receives no call from either method, and that with nothing preselected both queries return false.

@@ -3,7 +3,8 @@
  * attributes and reported to a listener when clicked. The constructor inflates the layout and
  * reads the four texts and the two initial selections from the styled attributes. It then wires a
  * click handler for each button that checks that button and calls the matching listener method.
- * The text setters and isButtonLeftSelected work on the same cached views afterwards.
+ * The text setters, the selection methods and the isButton...Selected queries work on the same
+ * cached views afterwards. Only clicks are reported; a selection made from code is not.
  */
 package com.evtetec.pelretia.ticket_sales_ui.views;
 
@@ -134,8 +135,37 @@
 	}
 
 	/**
-	 * Reads the left button's checked state at call time, so the result reflects both the XML
-	 * default and any later clicks.
+	 * Selects the left button from code and clears the right one. The listener is not called,
+	 * since it reports clicks only, so this may run before a listener is set.
+	 */
+	public void selectButtonLeft()
+	{
+		toggleButtonLeft.setChecked(true);
+		toggleButtonRight.setChecked(false);
+	}
+
+	/**
+	 * Selects the right button from code and clears the left one. As with selectButtonLeft, the
+	 * listener is not called.
+	 */
+	public void selectButtonRight()
+	{
+		toggleButtonRight.setChecked(true);
+		toggleButtonLeft.setChecked(false);
+	}
+
+	/**
+	 * Reads the right button's checked state at call time. When this and isButtonLeftSelected are
+	 * both false, neither button is selected.
+	 */
+	public boolean isButtonRightSelected()
+	{
+		return toggleButtonRight.isChecked();
+	}
+
+	/**
+	 * Reads the left button's checked state at call time, so the result reflects the XML default,
+	 * any later clicks and any selection made from code.
 	 */
 	public boolean isButtonLeftSelected() 
 	{
